When the sync worker hits an error in the POI corrections or in one guide, it gives up on everything that comes after. A single guide that keeps failing therefore blocks the suggestions, ratings and reviews of every guide behind it, on each retry. We want such a failure to stay contained: the remaining guides should still be sent in the same run, and the worker should still ask for a retry at the end, even if it is stopped after the failure. A failure in the pictures or in building the guide list should keep ending the run at once.

The whole upload sits inside one try block with one catch that returns `ListenableWorker.Result.retry()`. Pictures, the city list, the corrections and every pass of the guide loop share that handler. The first exception from any of them leaves the loop for good, and whatever has not been reached yet is not attempted in that run.

That would be tolerable if failures were always brief, such as a lost connection. It is a poor fit for a failure tied to one guide. The retry starts again from the pictures and goes through the guides again, so a guide that fails for a lasting reason is reached again and ends the run again. The list probably comes back in the same order each time, and then the guides behind the bad one never get their turn. The corrections have the same effect on a larger scale, because they run before the loop: if they throw, no guide is sent at all.

Take a list of three guides, A, B and C, where `sendPoiRatings` throws for B. Under the present lines A is sent in full, B gets its suggestions out, the exception jumps to the catch and the result is retry, with C untouched. Under the new lines A is sent, B gets its suggestions out and is marked as failed, C gets its suggestions, ratings and reviews, and the result is again retry. The outcome reported to WorkManager is the same, but C's contributions no longer wait on B.

I put the boundary around a guide rather than around each single call. Suggestions, ratings and reviews go out in a fixed order for one SKU, and a rating may well refer to a place that the suggestion step has just created. I cannot confirm that from here, so I keep the cautious reading: once a step throws for a guide, the later steps of that guide are skipped, as they are today. Between guides I see no such link, since the only SKU each call takes is its own `guideSku`.

The pictures and the city list stay under the outer catch. Without the list there is nothing to loop over, and suggestions or corrections probably refer to pictures that have to arrive first. Going on after a picture failure could send entries whose images are missing, so ending the run at once remains the right answer there. The corrections are different: they run once in total and take no SKU, so a small try around that one call is enough for the guides to go ahead without them.

A local flag, `allSent`, carries the failure to the end of the run. It starts as true and only ever turns false, so a later guide that succeeds cannot hide an earlier one that failed. I prefer this to keeping the last exception, because the present handler already ignores the exception and only the choice between success and retry matters. I also considered collecting the failed SKUs and retrying only those, but that needs state that outlives the run, which is far more than the problem calls for. A retry repeats the whole sequence today and will go on doing so.

Stopping needs care. The loop returns success today when `isRunning` is false, and that is safe only because a failure has already returned retry before the check can be reached. Once the loop carries on after a failure, the same line could report success with B still unsent. The check at the top of the loop therefore goes through `resultFor(allSent)`. If B fails and the worker is stopped before C, the answer is retry, just as it is now; if nothing has failed, a stop still gives success.

Inside `sendGuide` a stop between two steps returns true, because being stopped is not a failure. The loop then either finds the worker stopped at its next check or runs out of guides, and in both cases `resultFor` decides. The checks after suggestions and after ratings are kept, so a stopped worker starts no further step of that guide. The finally block still clears `manager.database` on every way out, since the new helper is only called from within the try.

There is one cost. With no connection at all, each guide is now tried and fails in turn, where the first failure used to end the run, so such a run can take longer. The stop check before each guide limits that, and telling a dead connection from a bad guide would depend on exception types that I would first have to check. Callers are not affected: the program refers to the class when it cancels unique work, and neither its name nor its constructor changes.

A test should use a submitter that throws for a chosen guide and pin down that the guides after it receive all three calls and that the result is retry. A second case should let the corrections throw and expect the guides to be sent, again with retry. Two more are worth having: a failure followed by a stop gives retry, while a stop without a failure gives success. Finally, a picture failure should give retry with neither corrections nor guides attempted.

@@ -2,7 +2,9 @@
  * Background worker that uploads user contributions for the guides named in its input. With a
  * non-blank KITNEWSK2 input, it sends pictures and POI corrections once. Then, for each city SKU
  * from getGuideCitySkus, it sends suggestions, ratings and reviews in that order. isRunning is
- * checked between steps, and a stopped worker returns success; any exception returns retry.
+ * checked between steps. An exception in the corrections or in one SKU does not hold back the
+ * remaining SKUs, but the run then ends with retry. An exception in the pictures or the city list
+ * returns retry at once. A stopped worker returns success, or retry if something failed before.
  */
 package com.velbevik.workers.app;
 
@@ -47,6 +49,8 @@
             final TravelDatabase db = TravelDatabase.getInstance(ctx);
 
             SuggestionSubmitter manager = new SuggestionSubmitter(ctx, db);
+            // Turns false once the corrections or any guide fail, and never turns back.
+            boolean allSent = true;
 
             try {
                 manager.sendPictures(this);
@@ -56,28 +60,26 @@
                 // The city list is built after pictures are sent and before corrections.
                 // Corrections run once in total, not once per SKU.
                 ArrayList cityList = d_2.getGuideCitySkus(configValue, db);
-                manager.sendPoiCorrections();
+                try {
+                    manager.sendPoiCorrections();
+                } catch (Exception ignore) {
+                    // No guide depends on the corrections, so the guides are still sent.
+                    allSent = false;
+                }
                 Iterator<String> skuIterator = cityList.iterator();
 
                 while(skuIterator.hasNext()) {
                     if (!this.isRunning()){
-                        return ListenableWorker.Result.success();
+                        return resultFor(allSent);
                     }
 
                     String guideSku = skuIterator.next();
-                    manager.sendPoiSuggestions(guideSku, this);
-                    if(!this.isRunning()) {
-                        return ListenableWorker.Result.success();
+                    if (!sendGuide(manager, guideSku)) {
+                        allSent = false;
                     }
-
-                    manager.sendPoiRatings(guideSku);
-                    if(!this.isRunning()) {
-                        return ListenableWorker.Result.success();
-                    }
-
-                    manager.sendPoiReviews(guideSku);
                 }
             } catch (Exception ignore) {
+                // The pictures or the city list failed, so the rest is left to the next run.
                 return ListenableWorker.Result.retry();
             } finally {
                 // This runs on every exit, including the early success returns and the retry path,
@@ -85,7 +87,32 @@
                 manager.database = null;
             }
 
-            return ListenableWorker.Result.success();
+            return resultFor(allSent);
+        }
+    }
+
+    private static ListenableWorker.Result resultFor(boolean allSent) {
+        return allSent ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+    }
+
+    // Returns false if a step threw; the later steps of that guide are then skipped.
+    // Being stopped between two steps is not a failure and returns true.
+    private boolean sendGuide(SuggestionSubmitter manager, String guideSku) {
+        try {
+            manager.sendPoiSuggestions(guideSku, this);
+            if(!this.isRunning()) {
+                return true;
+            }
+
+            manager.sendPoiRatings(guideSku);
+            if(!this.isRunning()) {
+                return true;
+            }
+
+            manager.sendPoiReviews(guideSku);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 }
